When the user ticks or unticks single rooms, the floor's checkbox never follows. It stays ticked after one of its rooms is unticked, and stays unticked after every room is ticked by hand. The floor checkbox should always show whether all of that floor's rooms are selected.

Today the floor checkbox pushes its state down to every room on that floor. The room checkbox does not push anything back up. In the room click handler inside convertChild, only mRooms.get(groupPosition).get(childPosition) gets its flag set before notifyDataSetChanged. The comment there says the floor's own flag is left as it was. Since convertGroup draws the floor checkbox from floor.isChecked(), the group row keeps showing whatever was last written to the Floor object, even when it no longer matches the rooms.

Take a floor whose two rooms A and B were both ticked through the floor checkbox. Unticking A today leaves the Floor flag true, so the group row still shows a tick over a half-selected floor. Now take a floor whose rooms are ticked one at a time. After the last one the Floor flag is still false and the group checkbox stays empty. With the fix, the first case turns the floor unchecked and the second turns it checked.

I want to work the floor state out again from its rooms right after a room's flag changes, and before the adapter is refreshed. That way the redraw already uses the right value. I'll put this in a small private helper that takes the group position, because the rule is "every room on the floor is checked," and that reads better as a named method than inline in the listener. I am deliberately not touching cb_all_select here. Setting it from code would fire its OnCheckedChangeListener, which rewrites every floor and room, and that would undo the user's partial selection.

As for edge cases, the helper treats an empty room list as not all checked. A room click can only come from a floor that has rooms, so in practice the list is never empty there. The rooms_datas result only carries mRooms, so the result given back to the caller is unchanged. A test should tick every room of a floor one by one and expect the floor flag to become true. It should then untick one room and expect the floor flag to go back to false.

@@ -131,10 +131,11 @@
                 vh.setOnClickListener(R.id.cb_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The state is read from the checkbox inside the holder's child view, and
-                        // only that room's flag changes; the floor's own flag is left as it was.
+                        // The state is read from the checkbox inside the holder's child view; the
+                        // floor's flag is then recomputed so it shows whether all its rooms are checked.
                         CheckBox cb = (CheckBox) vh.getChildView().findViewById(R.id.cb_item);
                         mRooms.get(groupPosition).get(childPosition).setChecked(cb.isChecked());
+                        syncFloorChecked(groupPosition);
                         LogT.i("cb.isChecked() ："+cb.isChecked());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -195,6 +196,22 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 根据楼层下房间的选中状态同步楼层的选中状态
+     */
+    private void syncFloorChecked(int groupPosition) {
+        // A floor counts as checked only when it has rooms and every one of them is checked.
+        List<Room> rooms = mRooms.get(groupPosition);
+        boolean allChecked = !rooms.isEmpty();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!rooms.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mFloors.get(groupPosition).setChecked(allChecked);
     }
 
     @Override
